The reset-password screen gives no feedback until the user taps confirm. The button looks tappable while both fields are still empty. A mismatch between the two entries only shows up as a short toast after the tap, and the user then has to guess which field is wrong.

While the user types, the screen should keep the confirm button disabled until both entries hold real (non-blank) text. It should also flag the second entry as soon as it can no longer match the first. The checks made when the user finally confirms, and their messages, stay as they are.

Right now all validation on this screen happens inside requestResetPwd. It runs only when confirm_btn is clicked. The method reads both EditText values and checks them in a fixed order. First it rejects a blank first entry with "请输入密码" and a blank second entry with "请再次输入密码". Then it rejects unequal entries with "两次输入密码不一致", and finally it applies Utils.matchsNumbersOrLetters. Each failure is a Toast followed by a return. Nothing watches the fields in between, so the confirm view is always enabled and always routes to requestResetPwd.

This means the user learns about a problem only after committing to the tap. The mismatch case is the worst. The toast says the two entries differ, but a password field hides its characters, so the user cannot see where they diverge. A tap on an empty form also produces a toast for something the screen could have shown up front.

I want two things to happen live. The confirm view should be enabled only when both entries are non-blank. The second field should carry an inline error as soon as what has been typed there can no longer become equal to the first entry. Both can be driven by one TextWatcher attached to both EditTexts, using afterTextChanged to re-evaluate the pair. TextWatcher, Editable and EditText.setError are plain platform APIs, so nothing new comes in beyond the two imports.

The blank rule must be exactly the one requestResetPwd already uses: TextUtils.isEmpty, or the string with spaces stripped by replaceAll(" ", "") equals "". If the live check used a different rule, such as trim(), the button could be enabled for input that the click then rejects, or disabled for input the click would accept. A string of tabs is the obvious example, since trim() would treat it as blank and the current rule does not. So I pull the rule into a small static isBlank helper and have both requestResetPwd and the live check call it. The comment about tabs that sits on the first check today moves onto that helper, where it stays true.

The first two checks in requestResetPwd stay in place and keep their toasts. A disabled view does not get clicks, so in normal use those toasts will rarely fire. I still don't want correctness to depend on the enabled state alone. Text can be changed programmatically, and the button's enabled state is only as current as the last watcher call. Keeping the checks costs nothing and keeps the messages and their order exactly as they are. The equality check and the matchsNumbersOrLetters check also stay, so the server is still contacted only for input that passes all four checks.

For the mismatch marker, the simplest approach would be to flag the second field whenever the two strings differ. That is noisy, though. While the user is still typing the second entry, it differs from the first on every keystroke until it is complete. The rule I use is that pwdEditor2 gets the error when it is non-empty and pwdStr1 does not start with pwdStr2. As long as the second entry is a prefix of the first, it can still become equal, so no error is shown. Once a character diverges, or the second entry gets longer than the first, it cannot match by further typing alone, and the error appears.

An example with a first entry of "abc123". Today, typing "abd" into the second field and tapping confirm gives the toast "两次输入密码不一致" and nothing else. With the watcher, "a" and "ab" show nothing, because "abc123".startsWith returns true for both. At "abd" the second field gets the error "两次输入密码不一致" before any tap. Fixing the field back to "ab" clears it, because setError(null) runs on the next change. Typing "abc1234" also flags the field, since a longer string is never a prefix.

A second example covers the enabled state. With both fields empty, tapping confirm today toasts "请输入密码". With the watcher, confirm is disabled from the start. It stays disabled for a first entry of "   ", since isBlank strips the spaces and finds nothing left. It turns enabled only once both entries have a non-space character. A first entry of "abc123" with an empty second entry keeps it disabled.

The watcher is registered on both fields, not only the second. This matters because the user may go back and edit the first entry after filling in the second. If the user shortens "abc123" to "abc" while the second field holds "abc1", the second field becomes longer than the first and must now be flagged. That only happens if changes to pwdEditor1 also trigger the evaluation. The same single method handles both the button state and the error, so the two can never drift apart.

The initial state has to be set explicitly. After wiring the listeners, onCreate calls the update once, so the button starts disabled for the empty form. On recreation, EditText restores its own text after onCreate. That restore goes through setText and should fire the watcher again, so the button and error should follow the restored text without extra code. I still need to confirm this on a device by rotating with text entered. The uid handling in onSaveInstanceState is unaffected.

One caller opens this screen with a UID extra for the recovered account, and another opens it from the menu without one. Both only start the activity. Neither depends on the button state or the field errors, so both keep working unchanged. The public UID constant keeps its name and value.

Some things deliberately stay the same. The format rule is not checked live. The toast "密码必须由6~16个数字,字母组成" still comes only on confirm, because showing it mid-typing for a password that is simply not long enough yet would be the same noise problem as the naive mismatch check. The LoadingDialog, the findAndUpdatePwd call, the success toast, UserInfo.savePwd(pwdStr2, …) and finish() are untouched. How the disabled button looks depends on its background in the layout. It probably has a state list already, but that is a layout question and outside this class. The header comment gets one sentence describing the live state so it stays accurate.

A test should pin down a few things. With both fields empty, confirm is disabled. It stays disabled when either field holds only spaces, and it becomes enabled when both fields hold "\t" under the shared rule. With "abc123" in the first field, the second field has no error for "", "abc" or "abc123". It has an error for "abd" and for "abc1234". Editing the first field to "abc" while the second holds "abc1" raises the error. Finally, an enabled confirm with mismatched entries still produces the existing toast and makes no server call.

@@ -3,12 +3,16 @@
  * two entries in order: first field not blank, second field not blank, both equal, then the format
  * rule in Utils.matchsNumbersOrLetters. It stops at the first failed check with a toast, so the
  * server is called only for input that passed all four. After a successful reply the new password
- * is stored locally through UserInfo.savePwd and the screen closes.
+ * is stored locally through UserInfo.savePwd and the screen closes. While the user types, the
+ * confirm button stays disabled until both entries are non-blank, and the second entry is marked
+ * with an error as soon as it can no longer become equal to the first.
  */
 package com.belvevex.ega.childwatch.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,23 @@
 	 */
 	private int uid;
 	private LoadingDialog dialog;
+	/**
+	 * Re-evaluates both entries after every change to either field, see updateInputState.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,11 @@
 		confirm = findViewById(R.id.confirm_btn);
 		confirm.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		pwdEditor1.addTextChangedListener(inputWatcher);
+		pwdEditor2.addTextChangedListener(inputWatcher);
 		dialog = new LoadingDialog(this);
+		// Start with the empty form's state; text restored after onCreate runs the watcher again.
+		updateInputState();
 	}
 
 	@Override
@@ -84,19 +109,42 @@
 	}
 
 	/**
+	 * Enables the confirm button only when both entries are non-blank, and marks the second entry
+	 * once it is no longer a prefix of the first, that is once further typing cannot make it equal.
+	 */
+	private void updateInputState() {
+		String pwdStr1 = pwdEditor1.getText().toString();
+		String pwdStr2 = pwdEditor2.getText().toString();
+		confirm.setEnabled(!isBlank(pwdStr1) && !isBlank(pwdStr2));
+		if (pwdStr2.length() > 0 && !pwdStr1.startsWith(pwdStr2)) {
+			pwdEditor2.setError("两次输入密码不一致");
+		} else {
+			pwdEditor2.setError(null);
+		}
+	}
+
+	/**
+	 * Blank rule shared by the live button state and requestResetPwd. Only spaces are stripped:
+	 * "   " counts as blank, but a string of tabs does not.
+	 */
+	private static boolean isBlank(String pwd) {
+		return TextUtils.isEmpty(pwd) || pwd.replaceAll(" ", "").equals("");
+	}
+
+	/**
 	 * @Description: 重新设置登录密码
 	 */
 	private void requestResetPwd() {
 
 		final String pwdStr1 = pwdEditor1.getText().toString();
 		final String pwdStr2 = pwdEditor2.getText().toString();
-		// Only spaces are stripped: "   " counts as empty and is rejected, but a string of tabs
-		// passes this check.
-		if (TextUtils.isEmpty(pwdStr1) || pwdStr1.replaceAll(" ", "").equals("")) {
+		// The button is normally disabled for blank entries already; these checks stay as a
+		// backstop and use the same rule, see isBlank.
+		if (isBlank(pwdStr1)) {
 			Toast.makeText(ResetPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(pwdStr2) || pwdStr2.replaceAll(" ", "").equals("")) {
+		if (isBlank(pwdStr2)) {
 			Toast.makeText(ResetPwdActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
